While a room is being created, only the create button reacts. The name and description can still be changed although the request has already gone out with the old text, and nothing shows that the app is waiting. If the creation fails, the reason flashes by in a short toast and is lost. The form should show that it is waiting and keep its text fixed until the reply comes, with cancel still usable. A failure should be told in the form itself instead of a toast, and stay there until the user changes the text or sends again.

The form has one visible reaction to a request being out: `create()` disables `createButton` and then sends a `RoomCreateRequest`. `onChatEvent` enables the button again on a `ROOM_CREATE` result or on `ROOM_CREATED`. That stops a second request, but it tells the user very little. A greyed button looks the same whether the app is waiting on a reply or has simply refused the tap.

The fields are the more serious gap. The request takes its text at the moment of sending, yet nothing touches `nameInput` or `descInput` at that point, so both stay editable while the reply is pending. Say the user sends "Jazz" and then types on until the field reads "Jazz Club". The request still carries "Jazz", and if it succeeds the room gets a name that differs from the one on screen. With the fields disabled from the send until the reply, the screen keeps showing "Jazz", which is what went out.

The failure side has a different weakness. Take a result event with code 7. Today the button is enabled and a toast with `room_not_created`, filled with 7, appears for `LENGTH_SHORT`. A user who looks away for a moment comes back to a form that looks exactly as it did before the attempt. In the new form the same string with the same code sits in a text line under the description, so it is still there when the user looks back.

I think of all this as the form having a waiting state and a failure message, and I want each handled in one place. A small `setWaiting` method switches both fields, the create button and the progress bar together, so the send and the two replies cannot drift apart in what they lock and unlock. The alternative of adding separate enable calls next to each existing `createButton.setEnabled` would repeat the same set three times and invite someone to forget one.

For the waiting sign I take a horizontal indeterminate `ProgressBar`, because there is no measure of how far a creation has come. When idle it is `INVISIBLE` rather than `GONE`. It sits above both buttons, and I don't want cancel to slide down at the very moment someone reaches for it. The failure line is `GONE` while empty, since it only appears after a reply and an empty gap there would look odd. A modal progress dialog would also block editing, but it would cover cancel, and cancel has to keep working while the request is out. So cancel is left out of `setWaiting` on purpose, and it goes on sending `ROOM_CREATE_CLOSE` as now.

The failure message needs a clear end to its life, or it turns into a lie. I see two moments when it stops being true. One is a new send: without clearing, the old failure would stand beside the moving progress bar. The other is a change to the text, because the message is about what was sent before. The platform already drops a field error set with `setError` when that field's text changes, so users meet the same behaviour here. A single `TextWatcher` on both fields covers the second moment, and `create()` covers the first, including a retry with unchanged text.

In `create()` the clearing belongs after the empty-name check, next to the lock. The early return with `room_name_empty` sends nothing, so it must not lock the form or show progress. I don't need to clear the failure on that path either, as emptying the name field is itself a text change and the watcher has already removed the message by then.

Order matters around the send. The lock has to come before `eventSender.send`, as the button's disabling does now. If a sender ever delivers its reply within that call, the reply then unlocks the form last. The other way round, the reply would unlock first and the lock would land afterwards, leaving the form stuck.

Both replies have to undo the lock. On failure I unlock first and then fill and show the message. On `ROOM_CREATED` I only unlock, since the failure line was already cleared at the send. The `instanceof ChatEvents.ResultEvent` condition stays as it is, because it keeps the outgoing request, which shares the `ROOM_CREATE` type, from being read as a failure.

One case remains as it is today: if no reply ever arrives, the form stays locked, as the button alone does now. I considered unlocking after a delay, but a late success following a second send could leave the user with two rooms, and nothing here tells a slow reply from a lost one. Cancel stays usable, so there is a way out. Dropping the toast also means that a failure arriving after the screen has closed is no longer told. By then the user has most likely cancelled, so I accept that.

Callers need nothing new. `CreateRoomActivity` builds the controller from its decor view, itself and its data manager, and the constructor keeps that signature. The request and its values are unchanged as well, so the other side of the connection notices nothing. The file comment and the class comment both describe the old behaviour, one speaking only of the button and the other of a toast, so they have to be brought into line.

A test should drive the form with a recording sender. After a valid `create()`, exactly one request has gone out, both fields and the button are disabled and the bar is visible. A result event with code 7 must enable all three, hide the bar and show the failure text; changing either field must then hide that text, and so must sending again unchanged. `ROOM_CREATED` must unlock without any failure text, and an empty name must send nothing and lock nothing. I would also check that cancel stays enabled during the wait.

@@ -1,21 +1,23 @@
 /*
  * Builds the create-room form in code, adds it to the given root view, and sends a
- * RoomCreateRequest when the user taps create. The create button stays disabled from the send
- * until a ROOM_CREATE failure result or a ROOM_CREATED event comes back, which keeps one request
- * out at a time. Cancel only sends ROOM_CREATE_CLOSE; closing the form is left to whoever listens
- * for it.
+ * RoomCreateRequest when the user taps create. From the send until a ROOM_CREATE failure result
+ * or a ROOM_CREATED event comes back, the fields and the create button are disabled and a progress
+ * bar shows, which keeps one request out at a time and the sent text on screen. Cancel works
+ * throughout and only sends ROOM_CREATE_CLOSE; closing the form is left to whoever listens for it.
  */
 package com.sysadex.sevennujoom.chat.room.views;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.chat.ChatEvent;
@@ -26,8 +28,8 @@
 
 /**
  * The create-room form: the room's name and description, a create button that sends a
- * RoomCreateRequest, and a cancel button (ROOM_CREATE_CLOSE). A failed creation is told in a
- * toast and the form can be sent again.
+ * RoomCreateRequest, and a cancel button (ROOM_CREATE_CLOSE). The form is locked while a request
+ * is out. A failed creation is told in the form, until the text is changed or sent again.
  */
 public class RoomViewController implements ChatEventListener {
 
@@ -35,6 +37,8 @@
     private final EventSender eventSender;
     private final EditText nameInput;
     private final EditText descInput;
+    private final TextView failure;
+    private final ProgressBar progress;
     private final Button createButton;
 
     public RoomViewController(View rootView, Activity activity, EventSender eventSender) {
@@ -52,6 +56,31 @@
         descInput = new EditText(activity);
         descInput.setHint(R.string.room_description_hint);
         form.addView(descInput);
+        failure = new TextView(activity);
+        failure.setVisibility(View.GONE);
+        form.addView(failure);
+        // Invisible rather than gone when idle, so the buttons below do not move on a send.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+        form.addView(progress);
+        // A failure is about the text that was sent, so it goes once either field changes.
+        TextWatcher failureClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        };
+        nameInput.addTextChangedListener(failureClearer);
+        descInput.addTextChangedListener(failureClearer);
         createButton = new Button(activity);
         createButton.setText(R.string.audio_room_create);
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +115,8 @@
             nameInput.setError(activity.getString(R.string.room_name_empty));
             return;
         }
-        createButton.setEnabled(false);
+        clearFailure();
+        setWaiting(true);
         eventSender.send(new RoomCreateRequest(name, descInput.getText().toString().trim()));
     }
 
@@ -95,12 +125,25 @@
         // The instanceof check keeps a RoomCreateRequest, which carries the same ROOM_CREATE type
         // but is not a ResultEvent, from being taken for a failure.
         if (event.getType() == ChatEvents.ROOM_CREATE && event instanceof ChatEvents.ResultEvent) {
-            createButton.setEnabled(true);
-            Toast.makeText(activity, activity.getString(R.string.room_not_created, event.getCode()), Toast.LENGTH_SHORT).show();
+            setWaiting(false);
+            failure.setText(activity.getString(R.string.room_not_created, event.getCode()));
+            failure.setVisibility(View.VISIBLE);
         } else if (event.getType() == ChatEvents.ROOM_CREATED) {
-            // ROOM_CREATED is the type of RoomEnterEvent, the success reply, so the button is
-            // enabled again on success as well.
-            createButton.setEnabled(true);
+            // ROOM_CREATED is the type of RoomEnterEvent, the success reply, so the form is
+            // unlocked on success as well.
+            setWaiting(false);
         }
     }
+
+    // Cancel is left alone here: it has to work while a request is out.
+    private void setWaiting(boolean waiting) {
+        nameInput.setEnabled(!waiting);
+        descInput.setEnabled(!waiting);
+        createButton.setEnabled(!waiting);
+        progress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearFailure() {
+        failure.setVisibility(View.GONE);
+    }
 }
